The app-open load listener records when an ad finished loading, but nothing records how long the request took. A slow fill and a fast one look the same, for both successes and failures, which makes load latency impossible to judge. The listener should measure the time from request to SDK callback in both outcomes, report it, and keep it readable on the listener afterwards.

Today the listener holds only the `adResource` it reports on. On failure it logs the `LoadAdError`, sets `state` to 4 and tells the host. On success it sets `state` to 3, stamps `loadTime` from `SystemClock.elapsedRealtime()` and hands the resource on. `loadTime` is the moment the SDK answered, not the moment the load was asked for. No start time exists anywhere in these lines, so the duration of a request cannot be worked out.

The listener is the natural place for a start mark. It is built on the same line that calls `AppOpenAd.load(adUnitId, new AppOpenLoadListener(adResource))`, so reading `elapsedRealtime()` in the constructor captures the request start with no change to the caller. I could add a start field to `AdResource` instead. But that class lies outside this file, and a resource may be reloaded, while each listener belongs to exactly one request.

I will keep the value on the listener as a public `requestTime` and a public `loadDurationMs`, which starts at -1 to mean still pending. `AppOpenPaidListener` already keeps a reference to this listener, so later revenue handling can probably read the duration there.

Both callbacks go through one private helper. It takes the end instant and an outcome flag, stores the difference and logs it. On success I pass the same `loadTime` value that was just written to the resource, so duration and load time describe the same instant rather than two clock reads a few microseconds apart.

On failure the duration is recorded right after the existing error log and before `state` is set and the host is told. On success it is recorded before `adObject` is filled and the host is notified. In both cases anything the host triggers already sees the final value. The existing log messages, the state values 4 and 3, and the order of the host calls stay exactly as they are. The only visible differences are one extra log line per load and the two new public fields.

Edge cases are minor. `elapsedRealtime` is monotonic and keeps counting through sleep, so the difference cannot go negative, even if the device sleeps mid-request or the wall clock is changed. If the SDK never calls back, `loadDurationMs` simply stays -1.

For example, a request made at elapsedRealtime 10000 that loads at 12350 currently leaves only `loadTime` = 12350. With the change it also gives `loadDurationMs` = 2350 and logs "--> load succeeded after 2350ms". A request that fails at 10800 currently records nothing time-related. It will now give `loadDurationMs` = 800 and log "load failed after 800ms".

A test should create the listener, invoke each callback, and check three things: the duration equals the callback instant minus `requestTime`, it is set before the host is notified, and it stays -1 until a callback arrives.

@@ -16,14 +16,27 @@
 
 public final class AppOpenLoadListener extends AppOpenAd.AppOpenAdLoadCallback {
     public final AdResource adResource;
+    // elapsedRealtime at the moment the load was requested; the listener is created right before
+    // AppOpenAd.load, so this marks the start of the request.
+    public final long requestTime;
+    // Time from request to the SDK callback, or -1 while the load is still pending.
+    public long loadDurationMs = -1;
 
     public AppOpenLoadListener(AdResource adResource) {
         this.adResource = adResource;
+        this.requestTime = SystemClock.elapsedRealtime();
+    }
+
+    private long recordLoadDuration(long now, boolean loaded) {
+        this.loadDurationMs = now - this.requestTime;
+        Log.e("AdResource", "--> load " + (loaded ? "succeeded" : "failed") + " after " + this.loadDurationMs + "ms");
+        return this.loadDurationMs;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AdResource", "--> onAdFailedToLoad() loadAdError=" + loadAdError);
+        recordLoadDuration(SystemClock.elapsedRealtime(), false);
         this.adResource.state = 4;
         AdResource adResource = this.adResource;
         AdHost adHost = adResource.host;
@@ -47,6 +60,8 @@
         // loadTime uses elapsedRealtime, which keeps counting through sleep and is not moved by
         // wall-clock changes.
         adResource2.loadTime = SystemClock.elapsedRealtime();
+        // The duration shares the loadTime reading so both describe the same instant.
+        recordLoadDuration(adResource2.loadTime, true);
         AdResource adResource3 = this.adResource;
         // adObject is filled before the host is told, because AppOpenShowListener later casts it
         // to AppOpenAd.
